The detail-screen tests cover a balance well above the cost and one below it, but not the boundary between them. The file header says only a cost *above* the balance is a shortfall, so holding exactly the cost must still lead to the confirm screen, and nothing checks that. The signed-out case is also only tried after a sign-out, and it only checks that the login popup appears, not that no screen is started. A user who never signed in is not covered at all. Pin down these cases so the balance comparison and the login gate cannot drift unnoticed.

Today `enterTheDrawAfterTheBalanceCheck` sets 1280 points, opens the first product from the list and taps buy. It then waits for a started activity and checks that `userBalance` is 1280. It also checks that the intent goes to `AffirmActivity` with type 2, product id P001 and a score of 80. The shortfall test starts P032 directly with the same 1280 points and expects the "积分余额不足" dialog and no started activity. After that it signs out, taps buy again and checks only that `pop_layout` is visible.

The file header states the rule: "A product that costs more than the balance shows the shortfall dialog". So the comparison is strictly "cost greater than balance", and a balance equal to the cost is enough. That is exactly the spot where an off-by-one slips in, for example `>=` instead of `>` or a comparison of the wrong fields. The current cases sit far from it on both sides: 1280 against 80, and 1280 against a dearer product. Either mistake would pass both. With 80 points and the 80-point product P001, the correct code starts `AffirmActivity` with score 80. A `>=` comparison would show the shortfall dialog instead, with a balance of 80 in its message.

I want the equal-balance case to make the same checks as the 1280 case, so I pull the buy-and-confirm assertions into a private static helper. It takes the detail activity and the expected balance. It taps buy, waits for `peekNextStartedActivity()` to be non-null and checks `userBalance` against the expected value. Then it checks the confirm intent's class, type, product id and score. The existing test keeps its setup and the "80分" check, and it calls the helper with 1280. The comment about the balance being the 1280 points set before signing in stays at that call site. The new test does the same with 80 points and adds that the shortfall dialog is not showing. No check is dropped. The existing test makes the same assertions as before, only through the helper.

I could instead copy the assertion block into a second test, but the copies would drift. A parameterised runner would be a bigger change than this file's style suggests: plain JUnit 4 tests on top of `WalletTestCase` helpers. A small helper in the same style as `firstProduct` fits better. The parameter is `final` because the lambda passed to `waitUntil` captures it.

For the signed-out path, the header says buy "shows the login popup". That alone would not catch a regression where the screen also starts the confirm screen or fires the balance request. After `signOut()` and the click, I add `assertNull(shadowOf(dear).getNextStartedActivity())`. The earlier `getNextStartedActivity()` call already consumed the queue, and the shortfall path starts nothing. So a non-null value here can only come from the signed-out tap.

I also add a case for a user who never signed in. `helpShowsTheProductInfo` already calls `firstProduct()` without logging in, so the list and detail screens probably load while signed out. The new test opens the first product, taps buy and expects `pop_layout` visible, nothing started and no shortfall dialog. The no-dialog check guards against the balance check running with an empty account and reporting a shortfall instead of asking for login. That path differs from the sign-out one if the activity caches a login state from earlier. It is worth pinning separately.

The checks for the absent dialog need `assertFalse`, which is not imported yet, so I add `import static org.junit.Assert.assertFalse`. I also update the header comment to mention the equal-balance case and the never-signed-in case. No other file depends on these test methods, and the public test names that exist today stay as they are.

One edge remains. The equal-balance test relies on P001 costing 80 points, the same value the 1280 test already asserts through "80分" on `costPointValue`. I repeat that assertion in the new test, so a change in the fixture shows up as a clear failure on the price. It will not look like a wrong outcome of the comparison.

@@ -2,12 +2,14 @@
  * Tests a lottery product's detail screen. firstProduct opens the score-lottery list from its
  * tile, taps the first row and waits for that product's name. When the points are enough, buy
  * starts the confirm screen with the product and its cost. A product that costs more than the
- * balance shows the shortfall dialog and starts nothing. Signed out, buy shows the login popup.
- * The help button opens a page with the product's info.
+ * balance shows the shortfall dialog and starts nothing; a balance equal to the cost is enough.
+ * Signed out, whether after signing out or never signed in, buy shows the login popup and starts
+ * nothing. The help button opens a page with the product's info.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,32 @@
 		login("zhangsan");
 		ProductDetailsActivity detail = firstProduct();
 		assertEquals("80分", text(detail, R.id.costPointValue));
+		// The balance read is the 1280 points set before signing in.
+		buyAndExpectConfirm(detail, 1280);
+	}
 
+	@Test
+	public void aBalanceEqualToTheCostIsEnough() throws Exception {
+		setPoints("zhangsan", 80);
+		login("zhangsan");
+		ProductDetailsActivity detail = firstProduct();
+		assertEquals("80分", text(detail, R.id.costPointValue));
+		// Only a cost above the balance is a shortfall: 80 points buy an 80-point draw.
+		buyAndExpectConfirm(detail, 80);
+		assertFalse(dialogShowing("积分余额不足"));
+	}
+
+	/**
+	 * Taps buy on the first product and checks the confirm screen that follows the balance
+	 * check: the balance read is {@code balance}, the product is P001 and the cost is 80 points.
+	 */
+	private static void buyAndExpectConfirm(final ProductDetailsActivity detail, double balance)
+			throws Exception {
 		click(detail, R.id.productDetailsBuy);
 		// The balance check needs a backend reply, so the test waits for the next screen to be
 		// started.
 		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		// The balance read is the 1280 points set before signing in.
-		assertEquals(1280, detail.userBalance, 0);
+		assertEquals(balance, detail.userBalance, 0);
 		Intent confirm = shadowOf(detail).getNextStartedActivity();
 		assertEquals(AffirmActivity.class.getName(), confirm.getComponent().getClassName());
 		assertEquals(2, confirm.getIntExtra("type", 0));
@@ -75,6 +96,17 @@
 		signOut();
 		click(dear, R.id.productDetailsBuy);
 		assertEquals(View.VISIBLE, dear.findViewById(R.id.pop_layout).getVisibility());
+		assertNull(shadowOf(dear).getNextStartedActivity());
+	}
+
+	@Test
+	public void buyWithoutEverSigningInAsksForLogin() throws Exception {
+		ProductDetailsActivity detail = firstProduct();
+		click(detail, R.id.productDetailsBuy);
+		// No balance check runs: the login popup comes first and nothing else happens.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pop_layout).getVisibility());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(dialogShowing("积分余额不足"));
 	}
 
 	@Test
